Tapping the add button in the time-level list at once inserts a row running from "00" to "00" with no grade chosen. The user must then open the picker three more times to make it useful, and a stray tap leaves a meaningless slot that goes to the server on the next save. Adding a slot should ask for start hour, end hour and grade together. The row should appear only after confirmation, and should then be scrolled into view. Backing out must leave the list unchanged, and identical start and end hours should be refused with a message.

The add branch in onClick does everything the moment imgAdd is tapped. It builds a WarnConfigList, sets both times to "00", fills in devCode and cameraId, appends the object to list and refreshes the adapter. There is no point at which the user says what the slot should be, and no point at which they can change their mind. The grade is not set at all, so it stays at whatever the bean starts with.

That matters because list is not a draft. It is the object the adapter works on, and the save action PUTs that same list. A slot from "00" to "00" covers no time, yet it sits among the real rows and goes to the server with them. The cause is simply order: the row joins the list before any of its values are known.

Filling the row in afterwards costs three separate trips through the picker, one each for start, end and grade, because the select listener writes a single field per confirmation depending on state. For someone setting up several slots this is tedious, and it is easy to forget one of the three. A forgotten end hour looks like finished data.

The listener already has the shape needed for something better. Its onOptionsSelect receives options1, option2 and options3, but cases 1 to 3 only ever use the first. The picker library can show three independent columns through setNPicker, so a single confirmation can deliver start, end and grade at once. I want the add button to open that form and let the listener create the row.

I consider chaining three one-column pickers instead, opening the next from inside the callback of the previous one. That is fragile: the callback probably runs while the picker is still closing, so showing it again there may do nothing. It also needs half-finished values kept between steps and cleared on cancel. One picker with three columns avoids both problems, because there is only one confirmation and nothing to remember.

Another option is to keep inserting the row and check the list when saving. That leaves the stray row on screen and makes the user hunt for it, and it would also start refusing saves over rows that came from the server and were never touched here. Asking before inserting is narrower: existing rows and the save path behave as they do now.

To tell an add apart from an edit, I give state a fourth value, 4, next to the existing 1, 2 and 3, and extend the comment on the field in the same style. The listener gets a matching case that hands the three positions to a helper and returns. Returning skips the shared notifyDataSetChanged, since the helper refreshes the adapter itself and a refused slot needs no refresh. index has no meaning during an add, so its comment should say so.

For the hour columns, positions must keep matching listStr, because the helper turns them back into labels by index. An hour of 24 makes sense as the end of a day but not as its start. The start column therefore leaves out the last entry of listStr and ends at "23". Dropping only the tail keeps every remaining position aligned, and it also rules out a slot from "24" to "00", which would be empty while looking like two different hours.

With that in place, the only empty slot left to refuse is one where both positions are equal, and a plain comparison covers it. I do not require the end to come after the start. A slot such as "22" to "06" reads naturally as running overnight, and the present code lets a user set it one field at a time. Whether the server reads it that way still has to be checked, but this change should not forbid it.

Take a user who wants 08 to 18 with the second grade. Today the tap yields a "00" to "00" row, and three further selections are needed. With the new flow the tap opens the columns and the list is still untouched. Confirming positions 8, 18 and 1 calls the helper with those numbers, which stores "08", "18" and a grade of 1, adds the device and camera ids, and appends one complete row.

Now take a stray tap. Today the list grows by one and the empty row waits to be saved. Under the new flow, closing the picker without confirming never reaches the listener, so the list keeps its size. state is left at 4, which does no harm: every way of opening the picker sets state again first. If the user confirms 0 and 0, the helper shows the message that start and end cannot be the same and adds nothing.

The switch between the data area and the empty placeholder now belongs in one place. initView carries the full if and else, while the add branch repeats the visible half by hand. Once adding is conditional, forcing the data area visible on the tap would be wrong for someone who cancels on an empty list, as they would lose the placeholder. A small helper that decides from list.size() serves both, and on an add it runs only after a row is really added.

A new row goes to the end of the list, so with enough slots it can land below the screen. Since the picker has just closed over the list, the user would have no sign that anything happened. I scroll the SwipeRecyclerView to the last position after refreshing. The enclosing SafetyParameterSettingFragment creates this fragment with the plain constructor and registers a listener through setOnClickListenerPositionObject, and neither of those changes.

Tests should pin down that a tap alone leaves the list size as it was, that confirming 8, 18 and 1 adds exactly one row with those values and the ids from the arguments, and that equal positions add none. It is also worth checking that cancelling on an empty list keeps the placeholder, and that a single-field edit after an add still shows one column, because both share pvOptions. Changing an existing row to equal hours remains possible, which I leave as it is.

@@ -4,7 +4,9 @@
  * under "data4" and are shown through TimeLevelAdapter; the adapter and the picker callbacks edit
  * that same list object in place. An adapter click records which field and row it is for in
  * `state` and `index`, then opens the shared picker with hour or grade options. The picker's
- * select listener reads those two fields to write the chosen value back. Type 6 from the
+ * select listener reads those two fields to write the chosen value back. The add button opens the
+ * same picker with start, end and grade columns, and a row joins the list only once the user
+ * confirms two different hours. Type 6 from the
  * base-class listener PUTs the list to /aiDev/warnConfig.
  */
 package com.garvemex.app.group.safety.set;
@@ -49,10 +51,11 @@
      */
     List<SafetyParameterSettingBean.Data.WarnConfigList> list = new ArrayList<>();
     TimeLevelAdapter timeLevelAdapter;
-    int state;//记录选择类型：开始时间1  结束时间2  级别3
+    int state;//记录选择类型：开始时间1  结束时间2  级别3  新增4
     public OnClickListenerPositionObject onClickListenerPositionObject;
     /**
-     * Row position of the pending picker edit, paired with `state`.
+     * Row position of the pending picker edit, paired with `state`. Not used while a new row is
+     * being added (state 4).
      */
     int index;
 
@@ -130,15 +133,7 @@
         swipeRecyclerView.setAdapter(timeLevelAdapter);
 
 
-        // Shows either the data area or the empty placeholder, depending on whether any rows
-        // arrived.
-        if (list.size() > 0) {
-            getView().findViewById(R.id.line_data).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.line_zwsj).setVisibility(View.GONE);
-        } else {
-            getView().findViewById(R.id.line_data).setVisibility(View.GONE);
-            getView().findViewById(R.id.line_zwsj).setVisibility(View.VISIBLE);
-        }
+        updateDataArea();
     }
 
     @Override
@@ -147,8 +142,8 @@
         initOptionPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Until an adapter click sets `state`, it is 0, so no case matches and only the
-                // refresh runs.
+                // Until an adapter click or the add button sets `state`, it is 0, so no case
+                // matches and only the refresh runs.
                 switch (state) {
                     case 1://开始的
                         // options1 indexes listStr directly; for example, picking position 7
@@ -163,6 +158,11 @@
                         // stores 1.
                         list.get(index).setWarnGrade(options1);
                         break;
+                    case 4://新增的
+                        // The only case that uses all three columns. addRow refreshes the adapter
+                        // itself, and only when a row is really added.
+                        addRow(options1, option2, options3);
+                        return;
                 }
                 timeLevelAdapter.notifyDataSetChanged();
             }
@@ -195,19 +195,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgAdd) {
-            // New rows default to "00"–"00" and take the device and camera ids from the arguments.
-            // The grade is left at the bean's default.
-            SafetyParameterSettingBean.Data.WarnConfigList data = new SafetyParameterSettingBean.Data.WarnConfigList();
-            data.setStartTime("00");
-            data.setEndTime("00");
-            data.setDeviceCode(devCode);
-            data.setCameraId(cameraId);
-            list.add(data);
-            // Re-sets the data instead of notifying, then forces the data area visible, since the
-            // list may have been empty before.
-            timeLevelAdapter.setData(list, listWarnGrade);
-            getView().findViewById(R.id.line_data).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.line_zwsj).setVisibility(View.GONE);
+            // The list stays as it is until the picker is confirmed.
+            showAddPicker();
         } else if (view.getId() == R.id.imgTb) {
             // Forwards to the host only when ClickUtils.isFastClick() returns true.
             if (ClickUtils.isFastClick()) {
@@ -260,6 +249,53 @@
         });
     }
 
+    /**
+     * Opens the shared picker with three independent columns: start hour, end hour and grade.
+     * Nothing is added here, so closing the picker without confirming leaves the list unchanged.
+     */
+    private void showAddPicker() {
+        state = 4;
+        // Hour 24 only makes sense as an end, so the start column stops at "23". Positions still
+        // match listStr, because only its last entry is left out.
+        List<String> listStart = new ArrayList<>(listStr.subList(0, listStr.size() - 1));
+        pvOptions.setNPicker(listStart, listStr, listWarnGrade);
+        pvOptions.show();
+    }
+
+    /**
+     * Appends a complete row built from the three picker positions. Equal hours are refused with a
+     * toast. An end before the start is accepted, as it is when the fields are edited one by one.
+     */
+    private void addRow(int start, int end, int grade) {
+        if (start == end) {
+            ToastUtils.showToast("开始时间和结束时间不能相同");
+            return;
+        }
+        // The device and camera ids come from the arguments; the grade is stored as its position.
+        SafetyParameterSettingBean.Data.WarnConfigList data = new SafetyParameterSettingBean.Data.WarnConfigList();
+        data.setStartTime(listStr.get(start));
+        data.setEndTime(listStr.get(end));
+        data.setWarnGrade(grade);
+        data.setDeviceCode(devCode);
+        data.setCameraId(cameraId);
+        list.add(data);
+        timeLevelAdapter.setData(list, listWarnGrade);
+        // The list may have been empty before.
+        updateDataArea();
+        // The new row is the last one and may be below the visible part of the list.
+        SwipeRecyclerView swipeRecyclerView = getView().findViewById(R.id.swipeRecyclerView);
+        swipeRecyclerView.scrollToPosition(list.size() - 1);
+    }
+
+    /**
+     * Shows either the data area or the empty placeholder, depending on whether there are any rows.
+     */
+    private void updateDataArea() {
+        boolean hasData = list.size() > 0;
+        getView().findViewById(R.id.line_data).setVisibility(hasData ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.line_zwsj).setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnClickListenerPositionObject(OnClickListenerPositionObject onClickListenerPositionObject) {
         this.onClickListenerPositionObject = onClickListenerPositionObject;
     }
